The launcher always starts MainActivity under Robolectric's default device configuration. There is no way to inspect the screen in night mode, landscape or another screen size without editing the class and recompiling. Every run also overwrites the same launch.png, so two configurations cannot be compared side by side.

Running the launcher should accept one optional command-line argument holding Robolectric resource qualifiers, such as +night-land. The activity should start under that configuration, and the output should name the configuration in use. The screenshot file name should reflect the qualifiers. Running with no argument should behave as it does today.

Today main ignores its args entirely. It sets robolectric.usePreinstrumentedJars, runs LaunchApp through JUnitCore, prints failure traces and the result line, and exits. The launch test reads the application from RuntimeEnvironment and registers its icon with the shadow package manager. It then builds MainActivity with setup(), idles the main looper, dumps the view tree, draws twice and writes target/screenshots/launch.png. Nothing in that path lets the device configuration vary. Whatever Robolectric picks by default is the only thing this tool can ever show, and the PNG name is a fixed literal.

The obvious place for a configuration in Robolectric is an @Config(qualifiers = ...) annotation. That fixes the value at compile time, which defeats the point of a hand-run launcher. The runtime counterpart is RuntimeEnvironment.setQualifiers, which accepts the same qualifier strings, including the leading + form that adds to the defaults. I will call it at the very start of launch(), before getApplication, the package manager and buildActivity touch any resources. That way the icon lookup and the activity inflate under the chosen configuration rather than being switched afterwards.

The harder part is getting the value from main into the test. A static field on LaunchApp looks tempting, but the test class is loaded a second time by Robolectric's sandbox class loader. The copy that runs launch() would probably see a fresh, unset field. main already solves the same problem for usePreinstrumentedJars by going through a system property, and I will follow that pattern. A private constant QUALIFIERS_PROPERTY holds the property name. It is a compile-time constant, so both loaded copies of the class agree on it. main sets the property only when a first argument is present and non-empty. So a run without arguments leaves the property unset, launch() reads "" as the default, skips setQualifiers, and behaves as before apart from the new qualifiers line.

I will accept at most one argument. Qualifiers are already a single dash-joined string in Robolectric's syntax, so several arguments would need a joining rule that nobody asked for. With more than one argument, main prints a usage line to stderr and exits with status 2, before JUnitCore runs. That keeps the existing 0 and 1 meanings intact: launch passed or failed. A malformed qualifier string is left to Robolectric. setQualifiers probably throws an IllegalArgumentException, which surfaces as a test failure. The existing code then prints the trace and exits with 1, which is the right feedback for a hand-run tool.

For output, I want the dump to say which configuration it describes. After the looper is idled, launch() will print a line starting "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That shows the fully resolved set Robolectric settled on, not just what was typed. It is useful because a +night argument expands into a long default string, and the resolved value is what actually drove resource selection.

The screenshot name is the second gap. Writing every configuration to launch.png means the last run silently replaces the previous one. I will add a small helper, screenshotName, that derives the file name from the raw qualifier string. It strips everything but letters, digits and dashes, then trims leading and trailing dashes. An empty result falls back to launch.png. Otherwise the name is "launch-" plus the tag plus ".png". The filter keeps the name a plain file name inside target/screenshots. A leading + or any slash or dot never reaches the path. Using the typed string rather than the resolved one keeps names short and predictable.

Some examples under the new lines. With no argument, qualifiers is "", setQualifiers is not called, and the file is target/screenshots/launch.png, as it is today. With the argument +night-land, the property holds "+night-land" and setQualifiers receives it unchanged. The tag is "night-land" and the file is target/screenshots/launch-night-land.png. With w360dp-h640dp, the file is launch-w360dp-h640dp.png. With a lone +, setQualifiers still receives "+", but the tag is empty and the name falls back to launch.png.

The path is now built once into a local variable. The FileOutputStream and the "screenshot: " line use the same variable, so the printed path always matches the written file. The mkdirs call and its comment stay as they are, since the directory is unchanged. The "launch OK" and "launch FAILED" text in main also stays, because other tooling may look for it.

Comments need mending where they would become false. The header describes main as simply running the test, and the class javadoc lists what the launcher does. Both should mention the optional qualifier argument and the qualifier-dependent file name. The new comment in main explains why the value travels as a system property rather than a field, because the sandbox reloading is not obvious from the code. The comment at setQualifiers explains why it comes first.

This class is a launcher rather than a surefire test, and nothing in the build runs it automatically, so there is no assertion to add. A manual check should run it three ways: with no argument, to confirm launch.png and unchanged output plus the new qualifiers line; with +night, to see launch-night.png and a resolved string containing night; and with two arguments, to confirm the usage message and exit status 2 without Robolectric starting.

@@ -3,7 +3,9 @@
  * JUnitCore, prints failure traces and a result line, and exits with 0 or 1. The test starts
  * MainActivity with native graphics and prints its visible view tree with ids, sizes and texts. It
  * then writes a PNG of the window under target/screenshots. dump walks the tree recursively,
- * adding two spaces of indent per level.
+ * adding two spaces of indent per level. An optional single argument gives Robolectric resource
+ * qualifiers, such as +night-land, for the launch; the PNG is then named after them, for example
+ * launch-night-land.png, so runs under different configurations do not overwrite each other.
  */
 package nona.proshareapp.appsshare;
 
@@ -29,15 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts MainActivity in Robolectric, prints its view tree and saves a PNG. Not a *Test: surefire skips it. */
+/**
+ * Starts MainActivity in Robolectric, optionally under given qualifiers, prints its view tree and
+ * saves a PNG. Not a *Test: surefire skips it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property carrying the qualifiers from main into the sandboxed test. */
+    private static final String QUALIFIERS_PROPERTY = "launchapp.qualifiers";
 
     public static void main(String[] args) {
         // Set before JUnitCore runs the test, so Robolectric reads it when it sets up its
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [qualifiers]");
+            System.exit(2);
+        }
+        // The qualifiers travel as a system property because Robolectric loads this class again
+        // in its sandbox, where a static field set here would not be seen.
+        if (args.length == 1 && !args[0].isEmpty()) System.setProperty(QUALIFIERS_PROPERTY, args[0]);
         Result result = new JUnitCore().run(LaunchApp.class);
         // getTrace gives the full stack trace text of each failure.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,6 +63,10 @@
 
     @Test
     public void launch() throws IOException {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        // Applied before anything reads resources, so the app, its icon and the activity all
+        // start under the chosen configuration.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // The host's part: a device's package manager knows each installed app's icon.
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -58,6 +77,8 @@
         // Delivers the results posted to the main looper, so the tree printed below shows the
         // loaded list.
         shadowOf(Looper.getMainLooper()).idle();
+        // The resolved set, defaults included, that the resources were chosen by.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         dump(activity.getWindow().getDecorView(), "");
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out size, which setup has already measured; createBitmap
@@ -72,11 +93,20 @@
         // Creates the directory relative to the working directory when it is missing; the boolean
         // result is not checked.
         new java.io.File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/launch.png")) {
+        String path = "target/screenshots/" + screenshotName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value has no effect on PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshots/launch.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /** launch.png without qualifiers, else for example launch-night-land.png for +night-land. */
+    private static String screenshotName(String qualifiers) {
+        // Keeps letters, digits and dashes, so a leading + or any other mark cannot reach the
+        // file name; trims dashes left at either end.
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "launch.png" : "launch-" + tag + ".png";
     }
 
     private static void dump(View v, String indent) {
